Decoding a PerceptionTimeline works only with formats that report each element's index through decodeElementIndex. Formats that declare sequential decoding expect every element to be read in descriptor order without asking for indices, and this serializer ignores that request. Such formats should be able to read a timeline as well, while index-driven formats like JSON keep behaving exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls composite.decodeElementIndex(descriptor) and dispatches on the result. It sets one mask bit per element seen and stops on -1. That suits formats that name their fields, because they can skip elements and supply them in any order. A CompositeDecoder can also answer true from decodeSequentially(). That is how a compact format says it will deliver all elements in descriptor order and that the serializer should simply read them one after another. This serializer never asks. Against such a decoder it depends on decodeElementIndex being meaningful, and for formats built around sequential reading that is probably not guaranteed. The result could be a failure or elements read under the wrong index.

I want to check decodeSequentially() once, right after beginStructure and before the loop. If it answers true, I read element 0 with decodeDoubleElement and elements 1 to 4 with decodeNullableSerializableElement, using the same serializers the loop already uses: DoubleSerializer.INSTANCE and lazySerializers[2] to [4]. Then I set mask to 31 and reading to false, so the loop is skipped and endStructure and the constructor call run as before. Putting the branch here reuses the existing local variables and the single return path. A separate method would have to rebuild the constructor call. A sequential decoder delivers every element, so all five bits belong in the mask. The constructor's missing-field check against bit 0 therefore passes, as it should.

The header comment says deserialize gathers elements in whatever order the decoder yields them. That stops being the whole story, so I will reword it to describe both paths. The comment on the 0.0 start value stays true, because the sequential path always assigns recordedSeconds.

There is an edge case on the writing side. serialize leaves out null optional fields unless shouldEncodeElementDefault holds. A sequential format has to keep every element in place, so its encoder probably answers true there and writes the nulls. That still has to be checked for any format this is used with. The new branch does not change it. For index-driven decoders such as JSON, decodeSequentially() returns false, so they follow exactly the old path with the same mask handling and the same UnknownFieldException for indices beyond 4.

Two examples. First, a sequential decoder holds the values 12.5, null, a speech list, null, null. Today the loop calls decodeElementIndex and gets whatever that decoder happens to return. With the branch, the timeline gets recordedSeconds 12.5, pendingSeconds null, the speech list, and null events and disabled, with mask 31. Second, a JSON input containing only recordedSeconds and events still yields mask 9 under both versions. A test should cover both: a round trip through a decoder whose decodeSequentially returns true and that fails if decodeElementIndex is called, and an unchanged JSON case.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PerceptionTimeline as a five-element structure. The static block builds one
- * shared instance and a descriptor in which only recordedSeconds is required. deserialize gathers
- * elements in whatever order the decoder yields them, sets one mask bit per element seen, and
- * hands the mask to the PerceptionTimeline constructor. serialize always writes recordedSeconds,
+ * shared instance and a descriptor in which only recordedSeconds is required. When the decoder
+ * asks for sequential decoding, deserialize reads all five elements in descriptor order and sets
+ * the full mask. Otherwise it gathers elements in whatever order the decoder yields them and sets
+ * one mask bit per element seen. Either way it hands the mask to the PerceptionTimeline
+ * constructor. serialize always writes recordedSeconds,
  * and writes the other four only when they are present or when the encoder asks for defaults.
  */
 package perception;
@@ -62,6 +64,17 @@
         double recordedSeconds = 0.0d;
         boolean reading = true;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and report no indices,
+            // so all five are read in one pass, every mask bit is set and the loop is skipped.
+            recordedSeconds = composite.decodeDoubleElement(descriptor, 0);
+            pendingSeconds = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, pendingSeconds);
+            speech = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), speech);
+            events = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), events);
+            disabled = (List) composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), disabled);
+            mask = 31;
+            reading = false;
+        }
         while (reading) {
             // A repeated index overwrites the earlier double, or for the other elements passes the
             // earlier value in as the previous value.
